Every request that goes through TokenAuthenticator gets the same treatment after a challenge: up to four session refreshes, and a logout when that limit is reached or when the refresh is rejected. That is wrong for some calls. A sign-in request or an optional background request should be able to fail without ending the user's session, or without triggering a refresh at all. Let individual requests carry their own refresh limit, including none, and say whether giving up may log the user out. Requests that specify nothing must behave exactly as they do today.

At present authenticate makes two decisions with fixed rules. It reads retryCount from the request header, treats an absent header as 0, and gives up when the count is greater than 3. Giving up there always runs LogoutUserCoroutine. Later, when the refresh itself fails, an ApiErrorException.AuthenticationError or a statusCode of 400 also always runs LogoutUserCoroutine. Neither decision looks at what kind of request was challenged, so a call that matters little can end the session just as surely as a call that matters a lot.

The need is for a choice per request, not per authenticator. A constructor parameter for the limit would be the smallest option, but it would apply to every request served by that instance, and one authenticator is probably shared by a whole client. Another custom header beside retryCount would be per request, but it would go out to the server, and a purely local setting has no business there. OkHttp request tags fit better: they are typed, they stay on the client, and Request.newBuilder copies them. The follow-up request is the original one with a new Bearer token, so a tag should stay with the whole request chain.

I will therefore add a small nested class, RefreshPolicy, with maxRefreshes and logoutOnFailure. authenticate looks it up with response.request.tag(RefreshPolicy::class.java) and falls back to RefreshPolicy() when there is none. The lookup is by type, so a caller has to attach the policy under RefreshPolicy::class.java; an object set with the untyped tag method would not be found. That is easy to get wrong, so the class comment should spell out the right call.

The defaults have to reproduce today's rules exactly. The present test is retryCount > 3, which allows refreshes at counts 0 through 3, that is, four of them. With maxRefreshes set to 4 and the test written as retryCount >= policy.maxRefreshes, an untagged request carrying 3 still refreshes, and one carrying 4 still gives up and logs the user out. Naming the setting after the number of refreshes, instead of the highest accepted count, also lets 0 mean that no refresh happens.

Take a sign-in request tagged with RefreshPolicy(maxRefreshes = 0, logoutOnFailure = false) that is challenged for the first time. Its count is 0. Under the present lines 0 > 3 is false, so a refresh is attempted, and a 400 from that refresh logs the user out. Under the new lines 0 >= 0 is true, so authenticate writes the existing warning, skips the logout and returns null, and the caller receives the original challenge response. With RefreshPolicy(logoutOnFailure = false) alone, the same request still gets its refresh, but a 400 from that refresh only makes authenticate return null.

Both logout sites have to respect the flag, otherwise a request could opt out of one and still trigger the other. In the error branch I will name the existing condition sessionRejected and combine it with policy.logoutOnFailure, so the question of which errors count as a rejection stays separate from the question of what to do about them. A maxRefreshes of 0 with the default flag logs the user out on the first challenge. That follows from the two settings being independent, and the comment should make it clear. A negative limit has no sensible meaning, so the constructor refuses it. LogoutUserCoroutine takes a TokenAuthenticator, and the constructor it depends on does not change.

The file header and the comment above retryCount both describe fixed behaviour, so they need new wording. Tests should pin down the untagged boundary at counts 3 and 4, a limit of 0 that never calls the repository, and the absence of a logout at each site when logoutOnFailure is false. One more test should follow a tagged request through a successful refresh and check that the returned request still carries its policy.

@@ -3,6 +3,7 @@
  * and returns the original request with the new Bearer token, or returns null to give up. A custom
  * retryCount header counts refreshes per request chain. Exhausting that count, or a refresh
  * failure that is an authentication error or a 400, logs the user out through LogoutUserCoroutine.
+ * A request tagged with a RefreshPolicy can set its own refresh limit and opt out of that logout.
  */
 package app.network
 
@@ -20,16 +21,34 @@
 
 class TokenAuthenticator(internal val authenticationRepository: AuthRepository) : Authenticator {
 
+  /**
+   * Per-request settings for the session refresh. Attach an instance with
+   * Request.Builder.tag(RefreshPolicy::class.java, policy). Request.newBuilder copies tags, so the
+   * policy holds for the whole request chain. A request without this tag gets the default values.
+   *
+   * maxRefreshes is the number of refreshes allowed per request chain; 0 gives up on the first
+   * challenge. logoutOnFailure decides whether reaching that limit, or a refresh that is rejected,
+   * logs the user out. The two are independent, so 0 alone still logs the user out.
+   */
+  class RefreshPolicy(val maxRefreshes: Int = 4, val logoutOnFailure: Boolean = true) {
+    init {
+      require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+    }
+  }
+
   override fun authenticate(route: Route?, response: Response): Request? {
     AppLogger.debug("authenticate: trying to authenticate...")
     AppLogger.debug("headers: ${response.request.headers.names()}")
+    val policy = response.request.tag(RefreshPolicy::class.java) ?: RefreshPolicy()
     // An absent header means 0, and each successful refresh adds 1. Refreshes therefore happen at
-    // counts 0 through 3, and a request carrying 4 triggers logout. A non-numeric value throws
-    // NumberFormatException.
+    // counts below maxRefreshes, and a request whose count has reached it is given up. A
+    // non-numeric value throws NumberFormatException.
     val retryCount = response.request.header("retryCount")?.toInt() ?: 0
-    if (retryCount > 3) {
+    if (retryCount >= policy.maxRefreshes) {
       AppLogger.warn("Reached max number of authentication retries, aborting token refresh")
-      runBlocking { LogoutUserCoroutine(this@TokenAuthenticator).invokeSuspend() }
+      if (policy.logoutOnFailure) {
+        runBlocking { LogoutUserCoroutine(this@TokenAuthenticator).invokeSuspend() }
+      }
       return null
     }
     return runBlocking {
@@ -51,7 +70,9 @@
         }
         is DataResult.Error -> {
           val exception = result.throwable.asApiException()
-          if (exception is ApiErrorException.AuthenticationError || exception.statusCode == 400) {
+          val sessionRejected =
+              exception is ApiErrorException.AuthenticationError || exception.statusCode == 400
+          if (sessionRejected && policy.logoutOnFailure) {
             runBlocking { LogoutUserCoroutine(this@TokenAuthenticator).invokeSuspend() }
           }
           null
